Tearing a notebook page out reads the notebook twice. The action loads the notebook state to build the new layout. Then the page lookup loads the notebook again to find the page id. Bounds checking and lookup of the attached page are also fused into one helper that always fetches its own state. So the tear-out cannot resolve the page from the layout it already holds. The tear-out should resolve the page from the same notebook state it detaches, and read the notebook once. Editing must keep exactly today's checks, messages and their order.

Today `tearOut` starts by confirming the holder. It then calls `this.documents.notebook(notebookItemId)` and keeps the result as `state`. Right after that it calls `this.pageId(notebookItemId, page)`. That helper checks that the position lies in the range 0 to 19. It then calls `this.documents.notebook(notebookId)` a second time, looks up `pageIds().get(page)`, and rejects a null entry. So one tear-out asks the document store for the same notebook twice. The state used to build `detachedNotebook` through `state.tearOut(page)` is a different read from the one that supplied `pageId`.

Most of the time both reads return the same layout, so nothing breaks in the common case. Still, the method's logic rests on an assumption it never states: the page id it detaches and hands to `prepareNotebookTearOut` must be the page that `state.tearOut(page)` removes from the layout. Two reads leave a gap between them. If the store can change between the calls, which is probably possible on a live server, the id and the layout could disagree. The redundant lookup is also plain duplication.

The root cause is the shape of `pageId`. It combines three things: position validation, fetching the notebook, and the null check for torn-out holes. Because it always fetches, a caller that already holds a `NotebookState` cannot reuse it. So `tearOut` has to fetch once for itself and once through the helper.

I want to split the helper into its real parts. One static method validates the position against the page count. Another static method takes a `NotebookState` and a position and returns the attached page id, or throws "Page is no longer attached". The existing `pageId(UUID, int)` stays as a thin composition for `edit`: validate the position, read the notebook, resolve the attached id. `tearOut` reads the notebook once, validates the position, and resolves the id from the `state` it already has.

A simpler option would be to pass `state` into a single combined helper that checks bounds and then looks up the id. But that changes the order of checks in `edit`. Today `edit` rejects an out-of-range position before it touches the notebook at all. If bounds checking only happened after a state had been fetched, `edit` would fetch first, and a bad position on an item with no notebook would surface whatever `documents.notebook` throws instead of "Invalid notebook page". Keeping position validation as its own step lets each action keep its current order. `edit` goes holder, text length, position, notebook read, hole check. `tearOut` goes holder, notebook read, position, hole check. That is exactly what each does now.

I also want to replace the literal 20 with a named page count on the class. The position check now lives in its own method and is the only place that bound appears. A name makes the range readable where the check sits, and the helper's comment no longer has to spell out "0 to 19". The value and the comparison stay the same: `page < 0 || page >= PAGE_COUNT` accepts exactly the positions the old condition accepted.

Take a concrete call, `tearOut(player, notebook, 3, slot, -1L, tick)`, on a notebook whose position 3 holds an attached page. Today the store is asked for the notebook twice, and `pageId` comes from the second read. After the change the store is asked once, and `pageId` is `state.pageIds().get(3)` from the same `state` that `state.tearOut(3)` uses. The returned `TornOut` carries the same page id and a fresh item id as before.

Now take position 25 on a valid notebook. Today `tearOut` reads the notebook, enters `pageId`, and throws "Invalid notebook page" before the second read. After the change it reads the notebook, `requirePosition(25)` throws the same message, and there is no second read. For `edit` with position 25 nothing changes: the position is still rejected before any notebook read. For a torn-out hole, both actions still throw "Page is no longer attached".

The edge cases I need to watch are the exception order and the messages. Both messages move into the new methods character for character. In `tearOut`, the notebook read stays ahead of the position check, which matches today's order. In `edit`, the position check stays ahead of the read. The 4096-character text check in `edit` is untouched and still runs before the page is resolved. The revision handling, the negative-expectation skip, the `detach` call and the `applyAndCreate` call in `tearOut` all stay as they are.

Nothing outside the class needs to change. Both new methods are private and static, and `pageId` keeps its signature. The item application code calls `tearOut` and `edit` with the same arguments and gets the same results and exceptions. The service wiring constructs `NotebookService` from the same two dependencies. The file header says each action "resolves a page position to its page id". That stays true, but I'll extend it to say that the tear-out resolves from the notebook state it detaches. The comment on the helper currently claims it rejects both out-of-range positions and holes. Once those checks are split, each part gets its own comment so no comment describes checks a method no longer makes.

A test should pin down the single read. With a document store double that counts `notebook` calls, one `tearOut` should cause one call where today it causes two. Tests should also confirm that `edit` with an invalid position throws "Invalid notebook page" without calling `notebook` at all, and that tearing out a position that is already a hole throws "Page is no longer attached" from both actions. One more test: tear out position 3, then tear out position 3 again. The second attempt should fail with the hole message. Today that check comes from the second read, and afterwards it comes from the single snapshot.

I'm deliberately not folding `requireHolder` into the shared resolution. `edit` runs its text-length check between the holder check and the page lookup. Merging them would either reorder those checks or need a parameter just to keep the order, and that adds complexity without removing duplication. The split helpers already remove the double read, which is the real weakness here.

@@ -1,7 +1,8 @@
 /*
  * Runs player notebook actions on top of the document store. Each action first checks that the
  * player holds the notebook item, then resolves a page position to its page id before editing or
- * tearing it out. A tear-out builds the next notebook layout and the detached page without storing
+ * tearing it out. A tear-out reads the notebook once and resolves the page from that same state,
+ * then builds the next notebook layout and the detached page without storing
  * them. It passes them as a prepared companion to the item service's applyAndCreate, together with
  * the creation of a TORN_PAGE item held in the player's slot.
  */
@@ -20,6 +21,9 @@
  * Player notebook workflows.
  */
 public final class NotebookService {
+    /** Number of page positions in a notebook; valid positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 20;
+
     private final DocumentStore documents;
     private final ItemService items;
 
@@ -71,8 +75,11 @@
         UUID player, UUID notebookItemId, int page, int slot, long expectedRevision, long currentTick
     ) {
         this.requireHolder(notebookItemId, player);
+        // The page id comes from the same notebook state that the detached layout is built from,
+        // so both agree on which page leaves the notebook.
         NotebookState state = this.documents.notebook(notebookItemId);
-        UUID pageId = this.pageId(notebookItemId, page);
+        requirePosition(page);
+        UUID pageId = attachedPageId(state, page);
         DocumentRecord originalPage = this.documents.require(pageId);
         // A negative expectation skips this check, but the store still requires the page to be at
         // the revision read here when preparing.
@@ -95,12 +102,20 @@
     }
 
     private UUID pageId(UUID notebookId, int page) {
-        // Positions outside 0 to 19 and torn-out holes are both rejected, so callers always
-        // receive an attached page id.
-        if (page < 0 || page >= 20) {
+        // The position is checked before the notebook is read.
+        requirePosition(page);
+        return attachedPageId(this.documents.notebook(notebookId), page);
+    }
+
+    private static void requirePosition(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
             throw new IllegalArgumentException("Invalid notebook page");
         }
-        UUID pageId = this.documents.notebook(notebookId).pageIds().get(page);
+    }
+
+    private static UUID attachedPageId(NotebookState state, int page) {
+        // Torn-out holes are rejected, so callers always receive an attached page id.
+        UUID pageId = state.pageIds().get(page);
         if (pageId == null) {
             throw new IllegalArgumentException("Page is no longer attached");
         }
